The dish cards in the KA operations header report a "show" as soon as they are attached to the window, whether or not anyone can see them, and they report it again on every detach and reattach. That inflates impressions and makes click rates for these cards unreliable.

A show should be sent only when at least half of a card has stayed on screen for about half a second, and only once per dish for each card. If a customer taps a card or adds its dish to the cart sooner, the show should still be sent, ahead of the click. Event keys and payloads stay as they are.

The show statistic hangs entirely on onAttachedToWindow. The method calls super and goes straight into building the JSON, and the comment above it says outright that detaching and reattaching reports the event again. So what is counted today is a fact about the view tree, not about what a customer sees.

Those two things differ in both directions that matter. A card can be attached while it is scrolled out of its row or below the fold, and it still counts as shown. A card that is seen once but is taken out of the window and put back twice counts three times. KAShopMenuContentHeader creates the cards and gives each one its index from a loop counter, so a header with several dishes probably attaches all of its cards together, including any that do not fit on the screen.

I need a definition of "shown" before I write anything. I take half of the card's area, held for 500 milliseconds. Half is enough to recognise a dish from its picture and name, and the short dwell keeps cards that fly past during a fling from counting. Both are judgement calls, so the dwell gets a named constant and the area rule sits in one small method, where either is easy to adjust.

The next question is what tells me that visibility may have changed. A scroll listener on the view tree is the obvious candidate, but it says nothing about a first layout, or about a parent that becomes visible without any scrolling. A pre-draw listener runs before each frame that is drawn, so it covers the first layout, scrolling and visibility changes alike. The price is a check per frame, so that check has to stay cheap: a string comparison first, and a visible-rectangle query into a reused Rect only while the dish is still unreported.

Another route would be to have the header track its cards and tell each one when it appears. That spreads one statistic over two classes and makes the container responsible for something the card can find out for itself. The card already owns its show event, so I keep the decision here, and the existing calls to the constructor and setIndex carry on unchanged.

The visibility test has three parts. The window must be visible, the card and its ancestors must be shown, and getGlobalVisibleRect must return true, which also rules out a card with no size. Then twice the visible area has to reach the full area. For a card 400 wide and 300 tall with only 100 of its width in view, twice the visible area is 60000 against 120000, so it does not count. With 200 of its width in view the two sides are both 120000 and it does, because the comparison includes equality. The present lines report that card in both cases, and also with nothing in view at all.

The timer follows from that. When a frame finds the card on screen and no check is waiting, I post one for 500 milliseconds later. When a frame finds it off screen, or already reported, I cancel any waiting check. The check tests visibility again before it reports, because a window that goes into the background may stop drawing, and then no frame would come along to cancel it. If the second look fails, the pending flag is already cleared, so the next frame that shows the card starts a fresh wait.

For "once" I remember the id of the dish rather than a plain boolean. If the same card is ever bound to another dish, the new dish deserves its own show, and a boolean would swallow it. Take a card holding dish 88 that is seen, detached, attached again and seen again. Today that sends two shows, one per attach. With the remembered id the first visible half second sends one, and the second attachment finds "88" already stored and sends nothing. A newly constructed card starts with no remembered id, so a header that rebuilds its cards reports them afresh, which seems right to me for a new rendering.

The dwell introduces a problem that does not exist today. At present an attached card has always tried to send its show before anyone can touch it. With a delay, a quick customer can tap a card after 200 milliseconds, or tap one that is only a third visible, and the click would arrive with no show before it. A click rate above one hundred percent is worse than the noise I am removing. So sendAddToCartStat and sendItemClickStat first call the same once-only report and then continue exactly as they do now. A tap is strong evidence that the card was seen, so skipping the dwell there is fair.

That call costs nothing in the ordinary case. If the show has already gone out, the id matches and the method returns at once. If a check is still waiting when the tap arrives, either the next frame cancels it or it runs and finds the dish already reported. No path sends a second show for the same dish from the same card unless the card has reported another dish in between.

I store the id before building the JSON. A JSONException there means no statistic is sent, and that stays so. If I stored the id only after a successful send, a payload that fails would be tried again every half second for as long as the card stays visible, with no reason to expect a different outcome. The comment beside the payload should say that the dish is not tried again. The "common" object with shop_id and dish_id is left as it stands, so whatever consumes these events should see the same shape and simply fewer of them.

Cleanup matters because the listener is registered on an observer shared by the whole window. onDetachedFromWindow removes it and cancels any waiting check before it calls super, while the view still belongs to that window. Without this, a detached card would keep being called on every frame, and a reattached one would be registered twice. The view's own getViewTreeObserver returns the window's observer at both moments, so adding and removing pair up.

There are limits I accept. The visible rectangle knows about clipping by parents and by the window, but not about a sibling drawn on top, so a card under a floating cart bar would still count as visible. Solving that means knowing the page layout, which this view should not. The drop in reported shows will also be noticeable to whoever reads the numbers. That is the purpose, but they should hear about it before release.

A test should attach a card outside the visible area and expect no show, then bring half of it into view, let 500 milliseconds pass and expect exactly one. It should cover a card that leaves the screen before the time is up, a detach and reattach after reporting, and a rebind to a different dish id, which should report again. The case I most want pinned down is a tap before the dwell ends: it must give one show followed by one click, with no further show once the time has run out. The add-to-cart path needs the same check.

@@ -3,14 +3,18 @@
  * gives its position through setIndex. It reuses the base menu item view with the KA layout, the
  * KA thumbnail and white count badges. It sends show, add-to-cart and click statistics whose keys
  * contain the one-based position; their extra JSON holds the shop and dish ids under "common".
+ * The show statistic is sent once per dish, after the card has stayed on screen for a moment or
+ * just before the first click statistic, whichever comes first.
  * Taps open the KA dish-detail activity.
  */
 package com.rallavik.shopmenu.ka.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.lbs.waimai.waimaihostutils.stat.StatReferManager;
 import com.baidu.lbs.waimai.waimaihostutils.stat.StatUtils;
@@ -27,6 +31,12 @@
  */
 public class KAShopMenuOpBaseItemView extends ShopMenuContentItemView {
 
+    /**
+     * How long the card has to stay on screen before its show event is sent, so that cards flung
+     * past are not counted.
+     */
+    private static final long SHOW_DWELL_MILLIS = 500L;
+
     public KAShopMenuOpBaseItemView(Context context) {
         this(context, null);
     }
@@ -45,21 +55,93 @@
      */
     private int mIndex;
 
+    /**
+     * Id of the dish whose show event this card has already handled, null before the first one.
+     */
+    private String mShownDishId;
+
+    private boolean mShowPending;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The window may have been hidden without another frame, so look again.
+            if (isCardOnScreen()) {
+                reportShowOnce();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mShowPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateShowTimer();
+            return true;
+        }
+    };
+
     public void setIndex(int index) {
         mIndex = index;
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // A show event is sent each time the view is attached to the window, so detaching and
-        // reattaching reports it again.
         super.onAttachedToWindow();
+        // An attached card may still be scrolled out of sight, so visibility is checked per frame.
+        getViewTreeObserver().addOnPreDrawListener(mShowPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShowPreDrawListener);
+        cancelShowTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShowTimer() {
+        if (isShowReported() || !isCardOnScreen()) {
+            cancelShowTimer();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            postDelayed(mShowCheck, SHOW_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelShowTimer() {
+        if (mShowPending) {
+            mShowPending = false;
+            removeCallbacks(mShowCheck);
+        }
+    }
+
+    private boolean isShowReported() {
+        return String.valueOf(mModel.getItemId()).equals(mShownDishId);
+    }
+
+    /**
+     * Whether at least half of the card's area is visible.
+     */
+    private boolean isCardOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.width() * mVisibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    private void reportShowOnce() {
+        if (isShowReported()) {
+            return;
+        }
+        mShownDishId = String.valueOf(mModel.getItemId());
         try {
             JSONObject ext = new JSONObject();
 
             JSONObject parObj = new JSONObject();
             // The extra payload looks like {"common":{"shop_id":…,"dish_id":…}}; if building it
-            // throws a JSONException, no statistic is sent.
+            // throws a JSONException, no statistic is sent and the dish is not tried again.
             parObj.put("shop_id", mModel.getShopId());
             parObj.put("dish_id", mModel.getItemId());
             ext.put("common", parObj);
@@ -103,6 +185,8 @@
 
     @Override
     protected void sendAddToCartStat() {
+        // The dish may be added before the dwell time is over; its show event must come first.
+        reportShowOnce();
         try {
             JSONObject ext = new JSONObject();
 
@@ -122,6 +206,8 @@
 
     @Override
     protected void sendItemClickStat() {
+        // As for add-to-cart, a quick tap must not arrive without a show event.
+        reportShowOnce();
         try {
             JSONObject ext = new JSONObject();
 
